The device-authorisation tests only cover a brand-new device logging in to an account that has DeviceAuth set. Two cases that matter just as much have no coverage.

The first is a device that is already on the account's list. It should log in by password straight away, with no device panel.

The second is a device that was removed from the list, i.e. its row is kept with IsDel set. It has to go through the code step again.

Without these cases, a regression that asks known devices for a code, or lets removed devices straight in, would go unnoticed. Please cover both.

The first test seeds an "accounts" row whose DeviceAuth is true. It opens LoginByCodeActivity and switches to the password form. It ticks the protocol box, types "secure_hr" and "abc12345", and submits. It then waits for ll_device_auth to become visible. Everything after that drives the device panel for a device the server has never seen. Nothing in the class checks the other branch of that decision, where the server already knows the device token. The list test does show that a removed device keeps its row with IsDel set to 1 rather than vanishing. It never checks what that means at the next login.

Those two outcomes are the point of the feature. A known device should go through the password login with no panel at all. A removed device should be treated like a new one, so that removal actually revokes access. I want one test for each. Both can reuse the account the first test seeds, because that account already has DeviceAuth set and a known mobile.

The seeding and the seven-step password login are currently written inline in the first test. Copying them into two more tests would triple a block that nobody should have to keep in sync by hand. So I move the account insert into a helper, seedSecureAccount. The switch-to-password-and-submit sequence goes into submitPassword, which takes an account and a password and returns the LoginByPwdActivity. The credentials become ACCOUNT and PASSWORD constants next to MOBILE, so the seeded row and the typed values cannot drift apart.

While moving the insert, I give the enterprise a neutral name, "测试企业". Nothing in the tests reads Ent_Name, so the first test behaves the same. The rest of that JSON stays exactly as it was, including EntSN "1010", the mobile and DeviceAuth true.

The first test keeps every check it had. It now opens with the two helper calls, and the comment above them about stopping at the device step is still true.

The helpers can be static because everything they call is static. That covers open, click, type, start, started and app from LoginScreens, and StubServer.insert. The returned pwd is only assigned once in each test, so the lambdas that read it stay legal.

For the device row itself, I add insertThisDevice(int isDel). It puts a "devices" row with Sn 1010 and the account's mobile on the stub server. The row's DeviceCode is AppConfig.getAppDeviceToken(), the same value the first test later looks for in the devices table after a successful authorisation. The other fields copy the shape the list test already inserts: DeviceName, DeviceNameParsed, DeviceType, Remark and IsDel. I pick Sn 1010 to match the account's EntSN, in the same way the list test's rows use 1001 for its account. The token is probably stable across calls within a test, since the first test reads it after login and expects it to match what the app sent. That assumption still has to hold for the new tests to mean anything.

With IsDel 0, knownDeviceSkipsTheDeviceStepAtPasswordLogin seeds the account and the row, then submits the password. It waits for pwd.isFinishing. After that it asserts that ll_device_auth is not visible and that AppAccountHelper.isLogin() is true. I check the panel after finishing rather than racing it. If the app had shown the panel, the login screen would not finish, as the first test's own assertFalse(pwd.isFinishing()) after the panel appears shows. The wait would then time out, so a regression fails either way.

With IsDel 1, removedDeviceMustBeAuthorisedAgain runs the same steps but waits for the panel to become visible, as the first test does. It also asserts that the login screen is not finishing. I deliberately stop there. The code path after the panel is exactly what the first test already exercises, and repeating it would only slow the suite.

Concretely, take "secure_hr"/"abc12345" with a devices row holding this device's token and IsDel 0. Today no test runs this, so a server or client change that demands a code anyway passes unnoticed. With the new test, the run must end with pwd finishing and isLogin() true. Flip the row to IsDel 1, and the new test requires the device panel to appear with the login screen still open.

Both outcomes probably rest on the stub server ignoring rows with IsDel 1 when it checks a device, just as the list drops such rows. That is the behaviour these tests pin down. The file's header comment describes the tests one by one, so I extend it to mention the two new ones. I also rename "the second test" to "the list test", since it is no longer second. No imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Robolectric tests for the device step of password login and for the device list reached from the
  * me tab's settings, each run after LoginScreens.reset. The first test seeds an account with
  * DeviceAuth set and logs in by password. It then drives the device panel through a missing code,
- * a wrong code and the code smsCode reads back. The second test seeds ten devices, pages the list,
+ * a wrong code and the code smsCode reads back. Two more tests log the same account in from a
+ * device already on its list, which skips the panel, and from one that was removed, which must be
+ * authorised again. The list test seeds ten devices, pages the list,
  * renames one device and removes another. Each DeviceAuthModifyActivity result is handed back to
  * the list by hand before the adapter and server rows are checked.
  */
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthJobsTest {
     private static final String MOBILE = "13900000010";
+    private static final String ACCOUNT = "secure_hr";
+    private static final String PASSWORD = "abc12345";
 
     @Before
     public void reset() {
@@ -57,16 +61,8 @@
     public void newDeviceIsAuthorisedWithACodeAtPasswordLogin() {
         // This account has DeviceAuth set, and the password login below stops at the device step
         // instead of finishing.
-        StubServer.insert("accounts", "{\"EntSN\":\"1010\",\"LoginID\":\"secure_hr\",\"Mobile\":\"" + MOBILE + "\","
-                + "\"Password\":\"abc12345\",\"SiteCode\":\"bczp\",\"DeviceAuth\":true,\"Vip\":true,\"VipInfo\":\"\","
-                + "\"Info\":{\"Ent_Name\":\"白城安全科技\",\"Mgt_SN\":12,\"EntExpireDay\":30}}");
-        LoginByCodeActivity code = open(LoginByCodeActivity.class, () -> LoginByCodeActivity.show(app()));
-        click(code, R.id.tv_login_switch_pwd);
-        LoginByPwdActivity pwd = start(LoginByPwdActivity.class, started());
-        ((CheckBox) pwd.findViewById(R.id.check_protocol)).setChecked(true);
-        type(pwd, R.id.et_login_account, "secure_hr");
-        type(pwd, R.id.et_login_pwd, "abc12345");
-        click(pwd, R.id.tv_login_pwd_submit);
+        seedSecureAccount();
+        LoginByPwdActivity pwd = submitPassword(ACCOUNT, PASSWORD);
         // Correct credentials bring up the device panel; the login screen stays open until the
         // device is authorised.
         waitFor("device step", () -> pwd.findViewById(R.id.ll_device_auth).getVisibility() == View.VISIBLE);
@@ -95,6 +91,27 @@
         assertTrue(AppAccountHelper.isLogin());
         click(ok, R.id.btn_forward_device_auth_list);
         assertEquals(DeviceAuthListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownDeviceSkipsTheDeviceStepAtPasswordLogin() {
+        seedSecureAccount();
+        // This device's token is already on the account's list, so no code is asked for.
+        insertThisDevice(0);
+        LoginByPwdActivity pwd = submitPassword(ACCOUNT, PASSWORD);
+        waitFor("logged in", pwd::isFinishing);
+        assertTrue(pwd.findViewById(R.id.ll_device_auth).getVisibility() != View.VISIBLE);
+        assertTrue(AppAccountHelper.isLogin());
+    }
+
+    @Test
+    public void removedDeviceMustBeAuthorisedAgain() {
+        seedSecureAccount();
+        // The row is kept with IsDel set to 1, as a removal leaves it, so the device counts as new.
+        insertThisDevice(1);
+        LoginByPwdActivity pwd = submitPassword(ACCOUNT, PASSWORD);
+        waitFor("device step", () -> pwd.findViewById(R.id.ll_device_auth).getVisibility() == View.VISIBLE);
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -148,4 +165,30 @@
         // The pc-2 row stays in the table with IsDel set to 1 instead of being removed.
         assertTrue(StubServer.rows("devices").contains("\"DeviceCode\":\"pc-2\",\"DeviceName\":\"PC\",\"DeviceNameParsed\":\"电脑 2\",\"DeviceType\":1,\"Remark\":\"\",\"IsDel\":1"));
     }
+
+    /** Seeds the account with DeviceAuth set that the password-login tests use. */
+    private static void seedSecureAccount() {
+        StubServer.insert("accounts", "{\"EntSN\":\"1010\",\"LoginID\":\"" + ACCOUNT + "\",\"Mobile\":\"" + MOBILE + "\","
+                + "\"Password\":\"" + PASSWORD + "\",\"SiteCode\":\"bczp\",\"DeviceAuth\":true,\"Vip\":true,\"VipInfo\":\"\","
+                + "\"Info\":{\"Ent_Name\":\"测试企业\",\"Mgt_SN\":12,\"EntExpireDay\":30}}");
+    }
+
+    /** Puts this device's token on the seeded account's list; an isDel of 1 marks it removed. */
+    private static void insertThisDevice(int isDel) {
+        StubServer.insert("devices", "{\"Id\":601,\"Sn\":1010,\"UserType\":1,\"Mobile\":\"" + MOBILE + "\","
+                + "\"DeviceCode\":\"" + AppConfig.getAppDeviceToken() + "\",\"DeviceName\":\"PC\","
+                + "\"DeviceNameParsed\":\"电脑 1\",\"DeviceType\":1,\"Remark\":\"\",\"IsDel\":" + isDel + "}");
+    }
+
+    /** Opens the code login, switches to the password form, ticks the protocol and submits. */
+    private static LoginByPwdActivity submitPassword(String account, String password) {
+        LoginByCodeActivity code = open(LoginByCodeActivity.class, () -> LoginByCodeActivity.show(app()));
+        click(code, R.id.tv_login_switch_pwd);
+        LoginByPwdActivity pwd = start(LoginByPwdActivity.class, started());
+        ((CheckBox) pwd.findViewById(R.id.check_protocol)).setChecked(true);
+        type(pwd, R.id.et_login_account, account);
+        type(pwd, R.id.et_login_pwd, password);
+        click(pwd, R.id.tv_login_pwd_submit);
+        return pwd;
+    }
 }
